When registration input is wrong, the screen shows only a short toast for the first failed check and stops there. A user with several mistakes has to press register again and again, and nothing on the form shows which field a vanished message was about.

Pressing register should show every phone, SMS code and password problem at once, on the fields themselves, with the cursor in the first wrong one. Requesting a code should point at the phone field in the same way. Rules and message texts stay as they are. The agreement reminder remains a toast, but no longer hides field problems.

The register click handler is a chain of exits. It first looks at ivAgreeCheck.isSelected, and if the agreement is not ticked it shows a toast and returns. Only then does it read the phone, the password and the code, and a when block tests them in order: empty phone, phone format, empty code, empty password, password length. Each branch shows one toast and returns, so a single press can never reveal more than one problem.

Take a user with an empty phone, an empty code, the password "12345" and the agreement unticked. The first press shows the agreement toast. After ticking, the second press shows 电话号码不能为空, the third, once a good phone is typed, shows 验证码不能为空, and the fourth, with a code in place, shows the password field's hint because 5 is less than 6. Four presses are needed to learn four things that the handler could already have known on the first one.

The second weakness is the toast itself. It disappears after a moment and is not attached to anything, so a user who looks away has no trace of what was wrong. The password case is the weakest, because the toast only repeats the hint of the field, which does not say that the typed value was the reason. The get-code handler has the same shape on a smaller scale: two toasts for the phone, each followed by a return.

All the inputs being checked are text fields, and the platform's TextView already has an error property meant for this purpose. It puts an icon on the field, shows the message while the field has focus, and resets when the user types into the field. That fits the need without a layout change, which matters because I want this to stay within the activity. Separate message labels under each field would need new views, and one long toast that joins all the messages would still vanish and still not point anywhere.

So I want the checks to produce messages instead of showing them. phoneProblem, codeProblem and passwordProblem each take the trimmed value and return the message or null. One function, markFields, takes pairs of field and message, sets the error on each field, moves focus to the first field that has a message, and returns whether everything is clean. Both click handlers can then use it, one with three pairs and the other with one.

Setting the error on every field, including those whose message is null, is deliberate. A field that was wrong on the last press and is right now has to lose its mark, and assigning null does that. It also means that each press describes the form as it is at that moment, with no leftover from an earlier attempt among the fields being checked.

The focus move is more than a convenience. The platform shows the error text only for the focused field, while the others show just the icon. Without moving focus, a user whose cursor sits in a correct field would see icons and no words. I request focus after all the errors are set, so the first wrong field already has its message when it gains focus. The order of the pairs is phone, code, password, which is the order the checks run in today.

The agreement needs its own decision. It is a selected state on an image, not a text field, so it has nowhere to carry an error, and its toast stays with the same text. What changes is its position: the fields are marked first, and the toast comes afterwards. If it kept returning before the fields were looked at, the user would tick the box only to discover the next problem on the following press, which is exactly the behaviour I want to remove. The request still goes out only when the agreement is ticked and all fields are clean.

For the same example input under the new flow, one press marks the phone with 电话号码不能为空, the code with 验证码不能为空 and the password with its hint, puts the cursor in the phone field and shows the agreement toast. With a phone that isMobileNO accepts, a non-empty code, the password "123456" and the agreement ticked, all three messages are null, any old marks are cleared, the overlay and the spinner appear, and the presenter's register gets the same trimmed phone, code and password as now.

The rules themselves must not drift. The get-code handler uses InputCheckUtil.checkPhoneNum and its own wording, while register uses StringUtils.isMobileNO and different wording. Merging them is tempting, but the two checks may not accept the same numbers, and that would need checking before anyone unifies them, so each handler keeps its own test and texts. The empty and wrong-length password branches show the same hint today, so they can share one condition with the same bounds: under 6 or over 12 fails.

The code value is nullable in the present handler and is forced with code!! when it is passed on. If I fall back to an empty string when reading it, a missing text and an empty text both give the empty-code message, and the forced unwrap is no longer needed. The outcome for the user is the same, because the empty check already stops a null code before it reaches the presenter.

There is one interaction outside the click handlers. When the server returns a code, getSmsCode writes it into edtCode with setText. The platform promises to reset an error when key events change the text, and a programmatic setText is not a key event. A user who pressed register too early would therefore probably be left with a filled-in code that is still marked as missing. I clear the error explicitly right after setting the text. An empty but non-null code would also clear the mark, which is harmless because the next register press puts it back.

Since the get-code handler no longer shows toasts through ToastUtils, that import probably has no other use here and can go, while TextView has to be imported for the pair type. The screen's opening comment should also say where input problems now appear. Callers are unaffected: the login screen opens this activity with a plain intent, and an existing test clicks the privacy link, which does not pass through these checks. One thing to look at on a device is whether the error icon in the password field sits well next to the visibility toggle.

A test should pin down the combined case first: with everything empty and the agreement unticked, one click on tvRegister leaves non-null errors on edBindPhone, edtCode and edtPassword, focus on the phone, and the agreement toast. It should then check that "12345" is marked and "123456" is not, that correcting a field and pressing again clears its error, that a bad phone on tvLoginGetCode marks only that field, and that a code delivered through getSmsCode clears the mark on edtCode. Finally, it should check that an unticked agreement still blocks a form whose fields are all correct.

@@ -4,6 +4,9 @@
  * each presenter call it shows the flAvi overlay and the createAvi spinner, and each callback
  * hides them before it looks at the result. After a successful register it stores the account,
  * sets up headers, opens the main route and closes itself.
+ *
+ * Input problems are shown on the fields themselves, all of them at once, with the cursor moved
+ * to the first wrong field. Only the missing agreement, which has no text field, uses a toast.
  */
 package com.ixvera.pickmdia.account.register
 
@@ -13,10 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.ixvera.base.utils.InputCheckUtil
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.TimerUtil
-import com.ixvera.base.utils.ToastUtils
 import com.ixvera.pickmdia.account.utils.PwdRegexFilter
 import com.ixvera.pickmdia.base.BaseActivity
 import com.ixvera.pickmdia.base.WebViewActivity
@@ -59,14 +62,14 @@
         binding.apply {
             tvLoginGetCode.setOnClickListener {
                 val phone = edBindPhone.text.toString().trim()
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(mActivity, "请输入手机号")
-                    return@setOnClickListener
-                }
                 // The emptiness check comes first so an empty field gets its own message. This
                 // check uses InputCheckUtil, while register uses StringUtils.isMobileNO.
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号")
+                val problem = when {
+                    StringUtils.isEmpty(phone) -> "请输入手机号"
+                    !InputCheckUtil.checkPhoneNum(phone) -> "请输入正确的手机号"
+                    else -> null
+                }
+                if (!markFields(edBindPhone to problem)) {
                     return@setOnClickListener
                 }
                 binding.flAvi.visibility = View.VISIBLE
@@ -74,46 +77,29 @@
                 mPresenter.getSmsCode(phone)
             }
             tvRegister.setOnClickListener {
+                val phone = edBindPhone.text.toString().trim()
+                val pwd = edtPassword.text.toString().trim()
+                val code = edtCode.text?.toString()?.trim() ?: ""
+                // All fields are checked on every press, so one press shows everything that is
+                // left to fix. For example, a valid phone with both code and password empty marks
+                // the code and the password.
+                val fieldsValid = markFields(
+                    edBindPhone to phoneProblem(phone),
+                    edtCode to codeProblem(code),
+                    edtPassword to passwordProblem(pwd)
+                )
                 // Agreement state lives only in ivAgreeCheck.isSelected, which llytAgree toggles.
+                // It is checked after the fields are marked, so its toast does not hide them.
                 if (!ivAgreeCheck.isSelected) {
                     showToast("请阅读并同意用户注册协议和隐私协议")
                     return@setOnClickListener
                 }
-                val phone = edBindPhone.text.toString().trim()
-                val pwd = edtPassword.text.toString().trim()
-                val code = edtCode.text?.toString()?.trim()
-                // The checks run in order and stop at the first failure, showing only its toast.
-                // For example, a valid phone with both code and password empty shows only the
-                // empty-code message.
-                when {
-                    StringUtils.isEmpty(phone) -> {
-                        showToast("电话号码不能为空")
-                        return@setOnClickListener
-                    }
-                    !StringUtils.isMobileNO(phone) -> {
-                        showToast("电话号码格式不正确")
-                        return@setOnClickListener
-                    }
-                    StringUtils.isEmpty(code) -> {
-                        showToast("验证码不能为空")
-                        return@setOnClickListener
-                    }
-                    TextUtils.isEmpty(pwd) -> {
-                        // Both password errors reuse the field's hint text as the message.
-                        showToast(binding.edtPassword.hint.toString())
-                        return@setOnClickListener
-                    }
-                    // Checks the length after trimming: "12345" (5) fails and "123456" (6) passes.
-                    pwd.length < 6 || pwd.length > 12 -> {
-                        showToast(binding.edtPassword.hint.toString())
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        binding.flAvi.visibility = View.VISIBLE
-                        binding.createAvi.show()
-                        mPresenter.register(phone, code!!, pwd)
-                    }
-                }
+                if (!fieldsValid) {
+                    return@setOnClickListener
+                }
+                binding.flAvi.visibility = View.VISIBLE
+                binding.createAvi.show()
+                mPresenter.register(phone, code, pwd)
             }
             llytAgree.setOnClickListener {
                 ivAgreeCheck.isSelected = !ivAgreeCheck.isSelected
@@ -133,6 +119,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows each message on its field, or clears the field when its message is null, and moves
+     * the cursor to the first field that has one. Returns true when no field has a message.
+     */
+    private fun markFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (field, problem) -> field.error = problem }
+        // The message text is visible only on the focused field; the others show just the icon.
+        val firstInvalid = checks.firstOrNull { (_, problem) -> problem != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The three checks below are the ones for register. Each takes the trimmed input and returns
+     * the message to show, or null when the input is fine.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        StringUtils.isEmpty(phone) -> "电话号码不能为空"
+        !StringUtils.isMobileNO(phone) -> "电话号码格式不正确"
+        else -> null
+    }
+
+    private fun codeProblem(code: String): String? =
+        if (StringUtils.isEmpty(code)) "验证码不能为空" else null
+
+    private fun passwordProblem(pwd: String): String? = when {
+        // An empty password and a wrong length both reuse the field's hint text as the message.
+        // The length is taken after trimming: "12345" (5) fails and "123456" (6) passes.
+        TextUtils.isEmpty(pwd) || pwd.length < 6 || pwd.length > 12 ->
+            binding.edtPassword.hint.toString()
+        else -> null
     }
 
     /**
@@ -160,6 +179,8 @@
         if (code != null) {
             // A code returned by the server is filled in for the user.
             binding.edtCode.setText(code)
+            // Only typing resets a field's error, so a missing-code mark is cleared here.
+            binding.edtCode.error = null
         }
         if (isComplete) {
             // The countdown on tvLoginGetCode starts only when the request succeeded.
